The video controls can disappear while the user is still holding the seek bar thumb, because the auto-hide countdown keeps running during a drag. Keep the overlay visible for the whole drag, whoever asks for hiding meanwhile, and start the usual four-second countdown on release.

The hide is a single delayed runnable: setHideTimerEnabled(true) removes any pending one and posts a new one 4000 ms out. Nothing in that method knows about a drag. onStartTrackingTouch notes whether the video was playing and pauses it, and onStopTrackingTouch resumes it if needed, but neither touches the timer. A hide queued before the thumb is grabbed therefore fires on schedule, even with a finger on the bar. Say a request comes at 0 ms and the thumb is grabbed at 3000 ms and held still: the overlay goes invisible at 4000 ms, one second into the drag, exactly when the user needs the bar.

Cancelling the timer in onStartTrackingTouch alone is not enough. VideoOverlayView also calls setHideTimerEnabled(true), and moving the thumb probably ends up asking for the timer as well, so a fresh hide could be queued mid-drag and catch a user who then pauses. I prefer to keep a flag for the drag and check it inside setHideTimerEnabled, where every request passes. With the flag set, a request to enable falls into the existing else branch and just removes whatever is pending. Lengthening the delay would only make the same problem rarer.

Order matters in the two handlers. I set the flag before pause(), since pausing probably notifies play-state listeners that may ask for the timer in turn. On release I clear it before play() for the same reason, then call setHideTimerEnabled(true) last so the countdown starts from the release. In the example, the pending hide is dropped at 3000 ms, a request at 5000 ms queues nothing, and a release at 9000 ms hides the overlay at 13000 ms. Under the present lines that request at 5000 ms would queue nothing either, but only because the overlay has already been invisible since 4000 ms.

Callers see two differences: enabling the timer during a drag has no effect until the release, and the release starts a countdown even if the caller had switched the timer off earlier. The second seems right to me, since the interaction is over, but how VideoOverlayView uses the disabled state is still worth checking. The flag stays inside the _videoView != null checks, next to _wasPlaying, so a bar without a video behaves as it does now. A test should hold a drag past 4000 ms with a hide already pending, make an enable request mid-drag, and check that the overlay stays visible until 4000 ms after release, for both a playing and a paused video.

@@ -45,6 +45,9 @@
      */
     private boolean _wasPlaying;
 
+    // True from the start of a seek bar drag until its release; the overlay must not hide meanwhile
+    private boolean _isSeeking = false;
+
     // Position applied to the seek bar once the video reports it is ready
     private int _seekToWhenReady = 0;
 
@@ -150,10 +153,11 @@
     {
         // Acts only while the overlay is visible, so a hidden overlay schedules nothing. Removing
         // the pending hide first keeps at most one queued, so each call pushes the hide to 4000 ms
-        // after the latest call.
+        // after the latest call. During a seek drag nothing is queued, even when enabling; the
+        // release of the thumb starts the timer instead.
         if(getVisibility() == View.VISIBLE)
         {
-            if(enable)
+            if(enable && !_isSeeking)
             {
                 removeCallbacks(_hideControlsRunnable);
                 postDelayed(_hideControlsRunnable, 4000L);
@@ -254,6 +258,9 @@
             // only decides whether onStopTrackingTouch resumes it.
             if(_videoView.getState() == CustomVideoView.State.PLAYING)
                 _wasPlaying = true;
+            // Set before pausing, so a timer request made in response to the pause is held off too.
+            _isSeeking = true;
+            setHideTimerEnabled(false);
             _videoView.pause();
         }
     }
@@ -261,9 +268,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(_videoView != null){
+            _isSeeking = false;
             if(_wasPlaying)
                 _videoView.play();
             _wasPlaying = false;
+            // The full delay counts from the release of the thumb.
+            setHideTimerEnabled(true);
         }
     }
 
